The sheep wool overlay treats the configured alpha as if it were always between 0 and 1. A value above 1 or below 0 wraps around in the colour's top byte, so the overlay can come out nearly see-through when the user asked for fully opaque. An alpha of exactly 0 still queues a draw that nobody can see. Out-of-range alpha values should saturate at fully opaque or fully off, and an alpha of zero or less should work as an off switch for this overlay.

Today onSubmit passes its early checks and then computes `int alpha = (int) (config.alpha * 255.0f)` and packs it as `(alpha << 24) | 0x00FFFFFF`. Nothing bounds config.alpha first. The shift keeps only the low eight bits of alpha in the top byte, and anything above that is dropped. The inline comment promises that 0.5 gives 127 and 0x7FFFFFFF, which is true, but it only holds inside the range the code assumes.

Two example inputs show the problem. With config.alpha at 1.5 the product is 382.5, which truncates to 382 (0x17E). Shifted left by 24, only 0x7E survives, so the colour becomes 0x7EFFFFFF. That is alpha 126, roughly half transparent, although the user asked for more than fully opaque. With config.alpha at -0.5 the product is -127.5, which truncates to -127, and the shift gives 0x81000000, so the colour is 0x81FFFFFF with alpha 129. A negative setting ends up more opaque than 0.5. With config.alpha at 0 the colour is 0x00FFFFFF, and method_73490 is still called for a translucent model that contributes nothing.

I want the setting to behave like a proper opacity. Values at or above 1 saturate to 255. Values at or below 0, and NaN, give 0, and a zero alpha byte means the extra draw is skipped entirely. That makes 0 a usable way to turn the wool overlay off without touching the group targeting. Under the new code, 1.5 packs to 0xFFFFFFFF, -0.5 and 0 both return before any model is chosen or submitted, and 0.5 still gives 127 and 0x7FFFFFFF. I keep the truncating cast and the float multiplication by 255.0f exactly as they are so that every in-range value produces the same byte as before. config.alpha is probably a float given the `255.0f` arithmetic, so the helper takes a float.

I put the packing in a small private static helper, omniscience$packColor, with the mod prefix so it cannot clash with members of the target class. I also pull the white RGB mask into a constant. I considered clamping inline with Math.max and Math.min. NaN slips through that, because both return NaN, and the cast then gives 0 more or less by accident. A single `configAlpha > 0.0f` test sends NaN to 0 on purpose. The helper is a pure function of one float, so a test can hit it reflectively without building a render state.

The zero check uses `(color >>> 24) == 0` on the packed result rather than testing config.alpha directly. That also catches tiny positive values such as 0.001, whose byte truncates to 0 and which would otherwise still queue an invisible draw. The check sits before the model selection and the method_23622 overlay lookup, so a skipped draw does no needless work. The early-return comment above the first condition lists every reason nothing extra is drawn, so I extend it to mention the alpha case.

The injected method's name, parameters and CallbackInfo stay identical, and the callback is still never cancelled. The program already has a stub that subclasses the mixin anonymously and looks up onSubmit reflectively with exactly this signature, so it keeps working. The new field is a private compile-time constant and the helper is private static, which Mixin accepts in a mixin class. Neither is visible to the target's callers. The Config class and what it stores are left alone.

A test should pin down several things. Alpha 0.5 still yields 0x7FFFFFFF and alpha 1.0 yields 0xFFFFFFFF. Alpha 1.5 yields 0xFFFFFFFF rather than 0x7EFFFFFF. For alpha 0, -0.5 and NaN, method_73490 on the collector is never reached, and an alpha of 0.001 is skipped as well. When the mod is disabled or group 16 is not targeted, nothing is drawn, exactly as before.

@@ -34,6 +34,8 @@
     @Shadow @Final private class_583<class_10063> field_53224;
     @Shadow @Final private class_583<class_10063> field_53225;
 
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
     public SheepWoolLayerMixin(class_3883<class_10063, class_601> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -42,19 +44,34 @@
     private void onSubmit(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, class_10063 sheepRenderState, float yRot, float xRot, CallbackInfo ci) {
         Config config = ConfigManager.getConfig();
         // Any failed check returns early, so nothing extra is drawn unless the mod is enabled,
-        // group 16 is targeted, field_53333 is set and field_53561 is clear.
+        // group 16 is targeted, field_53333 is set, field_53561 is clear and the configured
+        // alpha leaves something visible.
         if (!config.isEnabled() || !sheepRenderState.field_53333 || sheepRenderState.field_53561 || !config.isGroupTargeted(16)) {
+            return;
+        }
+
+        int color = omniscience$packColor(config.alpha);
+        // A zero alpha byte would queue a draw that cannot be seen, so it is skipped outright.
+        if ((color >>> 24) == 0) {
             return;
         }
 
         // The state flag field_53457 picks which of the two shadowed models is drawn.
         class_583<class_10063> model = sheepRenderState.field_53457 ? this.field_53225 : this.field_53224;
-        int alpha = (int) (config.alpha * 255.0f);
-        // Alpha goes in the top byte over white RGB, so a config.alpha of 0.5 gives 127 and a
-        // color of 0x7FFFFFFF.
-        int color = (alpha << 24) | 0x00FFFFFF;
         int packedOverlay = class_922.method_23622(sheepRenderState, 0.0F);
 
         submitNodeCollector.method_73490(model, sheepRenderState, poseStack, class_12249.method_75998(field_4892), packedLight, packedOverlay, color, null, sheepRenderState.field_61821, null);
     }
+
+    /*
+     * Packs the configured alpha into the top byte over white RGB. The alpha is clamped to
+     * [0, 1] first, so values above 1 stay fully opaque instead of wrapping around, and zero,
+     * negative or NaN values give an alpha byte of 0. A config.alpha of 0.5 still gives 127
+     * and a color of 0x7FFFFFFF.
+     */
+    private static int omniscience$packColor(float configAlpha) {
+        float clamped = configAlpha > 0.0f ? Math.min(configAlpha, 1.0f) : 0.0f;
+        int alpha = (int) (clamped * 255.0f);
+        return (alpha << 24) | WHITE_RGB;
+    }
 }
